The cabinet screen says nothing when its tab setup goes wrong. If the tab strip has a different number of tabs than there are fragments, or a position yields no tab, the custom view setup carries on silently. If a tab without a custom view is selected or unselected, the screen dies with a bare null pointer that does not say which tab or which event was involved. Please make these cases show up in logcat with positions and counts, and trace normal tab changes at debug level. What the screen shows, and how it fails, should stay as it is.

The loop in initListener runs from 0 until binding.tlTab.tabCount and gives each tab the tab_image layout. It has two quiet outcomes. If tabCount is 0, the body never runs and no custom view is set anywhere. If getTabAt(i) returns null, the elvis operator continues to the next position. In both cases the screen simply looks wrong, and logcat offers nothing to explain it.

The selection listener depends on that loop having done its work. Both onTabSelected and onTabUnselected read tab.customView!! and then look up R.id.tab_img. A tab that never received a custom view, or one created after the loop ran, makes the assertion throw a NullPointerException. TabLayout can rebuild its tabs when a linked pager adapter reports new data, so the second case is conceivable, although I would still have to check whether this screen's adapter ever does that. The stack trace identifies the callback, but not the tab position or how many tabs existed at that moment.

For the setup, I want to compare tabCount with mFragmentList.size before the loop and log a warning when they differ. That list presumably backs the pages, so its size is the natural expectation, and it avoids hard-coding a number that would go stale if a page were introduced. The loop can then use the same local tabCount. Since the range is already evaluated only once, on entry, this does not alter which positions are visited. A null tab still leads to continue, but a warning with the position and the count comes first. I don't expect that branch to run often, because the index stays below tabCount, yet if it does run it points to something quite odd.

For the listener, both callbacks need the same lookup and the same diagnostics, so I prefer one private function, tabImageFor, which takes the tab and a word for the event. It logs an error when customView is null and a debug line otherwise, and then performs the same customView!! lookup. Writing the check out in each callback would duplicate it and invite the two messages to drift apart.

I considered returning early when the custom view is missing, or replacing the assertion with error(...) and a descriptive message. The first would turn a crash into a tab whose image silently stops changing, and the second would change the exception type. This work is about diagnosis, so the NullPointerException stays and the log line just before it carries the context. Whether the screen should tolerate such a tab is a separate decision.

Take a strip with 0 tabs while mFragmentList holds 2 fragments. Today the loop is skipped and nothing is logged. With the check in place, logcat shows the warning "tab count 0 does not match 2 fragments", and the loop is still skipped. Now take a tab at position 1 without a custom view, in a strip of 2 tabs, being selected. Today that gives only the null pointer. Afterwards, the error "tab selected at position 1 has no custom view (2 tabs)" precedes the same exception type. In the healthy case, selecting position 1 logs "tab selected at position 1" at debug level and still sets cabinets_text_4.

The levels follow from what each event means: a warning for a setup that looks wrong but continues, an error for the state that is about to crash, and debug for ordinary tab changes. The messages hold only positions, counts and the event word, and they appear once per selection event, so there is little noise. DxlMainFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that matching counts produce no warning, that a mismatch produces exactly one with both numbers, and that selecting and unselecting log the right position and word. It should also check that a tab whose custom view has been cleared still throws NullPointerException, with the error logged first. Such a test needs an Android environment that captures Log output, because the plain android.jar stubs do not implement it. PowerBankTest already starts this activity, so it probably runs in one.

@@ -7,6 +7,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -55,9 +56,20 @@
         binding.ivFlow.setOnClickListener {
             startActivity(Intent(context,FlowRecordActivity::class.java))
         }
+        val tabCount = binding.tlTab.tabCount
+        if (tabCount != mFragmentList.size) {
+            Log.w(
+                LOG_TAG,
+                "tab count $tabCount does not match ${mFragmentList.size} fragments"
+            )
+        }
         // Replaces each tab's default view with tab_image and overrides its label.
-        for (i in 0 until binding.tlTab.tabCount) {
-            val tab = binding.tlTab.getTabAt(i) ?: continue
+        for (i in 0 until tabCount) {
+            val tab = binding.tlTab.getTabAt(i)
+            if (tab == null) {
+                Log.w(LOG_TAG, "no tab at position $i of $tabCount, custom view not set")
+                continue
+            }
             tab.setCustomView(R.layout.tab_image)
             val tvTabName: TextView = tab.customView!!.findViewById(R.id.tab_text)
             val imageView: ImageView = tab.customView!!.findViewById(R.id.tab_img)
@@ -75,7 +87,7 @@
             // Selected images: position 0 uses cabinets_text_2, and any other position uses
             // cabinets_text_4.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val imageView: ImageView = tab.customView!!.findViewById(R.id.tab_img)
+                val imageView = tabImageFor(tab, "selected")
                 if (tab.position == 0) {
                     imageView.setImageResource(R.mipmap.cabinets_text_2)
                 } else {
@@ -87,7 +99,7 @@
             // Unselected images: position 0 uses cabinets_text_1, and any other position uses
             // cabinets_text_3.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val imageView: ImageView = tab.customView!!.findViewById(R.id.tab_img)
+                val imageView = tabImageFor(tab, "unselected")
                 if (tab.position == 0) {
                     imageView.setImageResource(R.mipmap.cabinets_text_1)
                 } else {
@@ -101,6 +113,28 @@
         })
     }
 
+    /**
+     * Logs the tab event and returns the tab's image. A missing custom view is logged with the
+     * tab's position before the lookup throws.
+     */
+    private fun tabImageFor(tab: TabLayout.Tab, event: String): ImageView {
+        val customView = tab.customView
+        if (customView == null) {
+            Log.e(
+                LOG_TAG,
+                "tab $event at position ${tab.position} has no custom view " +
+                        "(${binding.tlTab.tabCount} tabs)"
+            )
+        } else {
+            Log.d(LOG_TAG, "tab $event at position ${tab.position}")
+        }
+        return customView!!.findViewById(R.id.tab_img)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabCabinetsActivity"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityTabCabinetsBinding {
         return ActivityTabCabinetsBinding::inflate
     }
